The messaging service tests can only count every row of a table and read the first posted notification. After a delete, a check that one row remains cannot tell which row survived. A test that receives two messages only looks at the first post. The switch test shows a stored message is not posted, but not that the stored row is the one just received, and not that posting resumes once the switch is turned back on. The tests should check which rows and texts they produce, and cover the switch being turned back on.

Today the `rows` helper counts every row of a table with a query that has no selection. Callers can only say "this table has N rows". In the first test two notification messages are stored, one for hydrant 101 and one for hydrant 102. The 101 row is then deleted from the list screen, and the last assertion expects one row in `TABLE_NOTIFICATIONS`. The comment above that assertion claims the delete removed only the 101 row and that the 102 notification stays. The count cannot show that. A faulty delete that removed the 102 row and left the 101 row would pass the same check. That is a real blind spot in the case meant to guard the delete.

The posted side has the same limit. The tests read `getAllNotifications().get(0)` once, look up the news notification by tag and id, and otherwise only check sizes. After the second message, "Otro hidrante", nothing checks whether it was posted at all. The switch-off test checks that nothing is posted and that one row is stored. Nothing checks that the stored row carries the message just received. No test shows that setting `setNotifActive` back to true lets the next message through. A preference that stuck at off, or a service that cached it, would go unnoticed.

I want two small helpers that the cases can share. First, an overload of `rows` that takes a selection and selection arguments and passes them straight to `query`. The existing `rows(String table)` stays and delegates with a null selection, so every current caller keeps its meaning. Calling the overload with no extra arguments gives an empty selection-argument array. With a null selection, the query treats that as no filter. Second, a `postedTexts` helper that walks every notification in the shadow and collects its `EXTRA_TEXT` as a string, keeping a null entry when a notification has no text. Returning a list of plain strings lets a test ask "was this text posted" without depending on the order the shadow returns notifications in.

I could instead write a bespoke cursor query in each test, as the weather alert test does. That test needs many columns from one row, so its own cursor suits it. The cases here only need "how many rows match this value". Repeating the open-query-count-close pattern in three places would bury the intent, and the helper already closes its cursor with try-with-resources. For the posted side I could keep indexing into `getAllNotifications()`. But I do not know whether the service reuses one notification id for every hydrant, which would replace the first post. I also do not know the order. A contains-check on the collected texts holds either way, so I avoid asserting a total count where replacement could make it 1 instead of 2.

The filter column is `message`. The weather alert table has a column of that name, and the notifications table very probably stores its text under the same name. That still has to be checked against the table definition in `SQLiteHelper`. I filter only on messages without tags, "Otro hidrante" and "Riego finalizado". The match therefore does not depend on whether the service stores the raw text with `<b>` tags or the stripped text. The first test shows the posted and listed text is stripped, but it says nothing about the stored form.

In the first test, after the second receive, the sharpened case asserts that "Otro hidrante" is among the posted texts. After the delete, it keeps the whole-table count of 1 and adds that exactly one row has message "Otro hidrante". Under the present lines, a delete that wrongly removed the 102 row still gives a count of 1 and passes. With the new lines, the filtered count is 0 and the test fails. I also sharpen the comment so it says what is now checked, not just claimed.

In the switch-off test I keep both existing assertions, zero posted and one row, and add that the single row has message "Riego finalizado". A service that stored some placeholder or an older message would pass today and fail after this.

The new case logs in, turns the switch off, and receives "Riego finalizado" for hydrant 101. It then turns the switch on and receives "Riego iniciado" for hydrant 101. The expectation is that exactly one notification is posted, with text "Riego iniciado", and that two rows are stored. A size of one is safe here even if ids were shared, because only one message arrives while posting is on. The table count of 2 shows that storing does not depend on the switch in either direction.

Edge cases are few. Robolectric resets preferences and the database between tests, as the existing tests already rely on, so setting the switch in one test does not leak into another. `postedTexts` is called twice in the new case, but it only reads the shadow, so calling it twice is harmless. The null entry for a missing text keeps the list size equal to the number of notifications, so a size check stays honest.

The change needs `java.util.ArrayList` and `java.util.List` as imports. Nothing outside the test file uses these helpers, and no existing assertion is dropped or loosened. Each case only gains checks on which row survives, which text was stored and which text was posted.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -77,10 +79,26 @@
     }
 
     private int rows(String table) {
-        // Counts every row of the table; try-with-resources closes the cursor after counting.
-        try (Cursor cursor = new SQLiteHelper(context).getReadableDatabase().query(table, null, null, null, null, null, null)) {
+        // Counts every row of the table.
+        return rows(table, null);
+    }
+
+    private int rows(String table, String selection, String... selectionArgs) {
+        // Counts the rows matching the selection, or every row when it is null; try-with-resources
+        // closes the cursor after counting.
+        try (Cursor cursor = new SQLiteHelper(context).getReadableDatabase().query(table, null, selection, selectionArgs, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** Returns the text of every posted notification, null where a notification has none. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
     }
 
     @Test
@@ -93,6 +111,8 @@
         assertEquals("Riego iniciado en UdR 1", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A second message, for hydrant 102, gives the list something to filter out.
         receive("not_type", "notification", "message", "Otro hidrante", "type", "2", "hydrantId", "102", "title", "102");
+        // The second message is posted with its own text.
+        assertTrue(postedTexts().contains("Otro hidrante"));
 
         Intent intent = new Intent(context, ActivityNotifications.class).putExtra("hydrantId", 101L).putExtra("filtered", 1001);
         ActivityNotifications activity = Robolectric.buildActivity(ActivityNotifications.class, intent).setup().get();
@@ -105,9 +125,10 @@
 
         row.findViewById(R.id.imageButtonDelete).performClick();
         assertEquals(0, list.getAdapter().getCount());
-        // Two rows were stored and one remains, so the delete removed only the 101 row and the 102
-        // notification stays in the table.
+        // Two rows were stored and one remains, and that one is the 102 notification, so the delete
+        // removed only the 101 row.
         assertEquals(1, rows(SQLiteHelper.TABLE_NOTIFICATIONS));
+        assertEquals(1, rows(SQLiteHelper.TABLE_NOTIFICATIONS, "message = ?", "Otro hidrante"));
     }
 
     @Test
@@ -118,6 +139,21 @@
         receive("not_type", "notification", "message", "Riego finalizado", "type", "3", "hydrantId", "101");
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertEquals(1, rows(SQLiteHelper.TABLE_NOTIFICATIONS));
+        // The stored row is the message just received.
+        assertEquals(1, rows(SQLiteHelper.TABLE_NOTIFICATIONS, "message = ?", "Riego finalizado"));
+    }
+
+    @Test
+    public void turningTheSwitchBackOnPostsTheNextNotification() {
+        logIn(context);
+        MyPreferences.setNotifActive(context, false);
+        receive("not_type", "notification", "message", "Riego finalizado", "type", "3", "hydrantId", "101");
+        MyPreferences.setNotifActive(context, true);
+        receive("not_type", "notification", "message", "Riego iniciado", "type", "1", "hydrantId", "101");
+        // Only the message received with the switch on is posted, but both are stored.
+        assertEquals(1, postedTexts().size());
+        assertTrue(postedTexts().contains("Riego iniciado"));
+        assertEquals(2, rows(SQLiteHelper.TABLE_NOTIFICATIONS));
     }
 
     @Test
